In the news screens, a tapped link that leads to neither the house screen nor another article does nothing at all. The reader gets no page and no hint, so sources and related sites mentioned in an article are out of reach. A screen that hosts the news view should be able to choose that ordinary web links, when the reader taps their text, open in the device's browser. This must be off unless a screen asks for it, so current screens behave as today. The news view itself must still never navigate away from the article.

shouldOverrideUrlLoading knows two kinds of link. One is a fixed prefix that launches SeeHouseActivity, the other is any address containing NewsDetail2, which opens an article. There is no further branch, and the method always returns true, which tells the WebView that the link has been dealt with. An unrecognised link is therefore dropped without any effect. The class comment says as much, so the dropping is deliberate, but it leaves a host screen no way to ask for anything else.

I want the hosting screen to decide, so I add a flag, openOtherLinks, with a setter, and leave it false by default. Information2Activity builds this client with itself and a progress bar. That constructor keeps its signature, and because the flag starts out false, that screen sees no difference until it calls setOpenOtherLinks(true). Turning the behaviour on for everyone would be shorter, but it would suddenly let readers leave a screen that has so far held them in.

The simplest alternative is to return false for unknown links and let the WebView load them. I reject that because the foreign page would then replace the article inside a view that is set up for news. The comment above the return promises that the WebView never navigates to a clicked link by itself, and I want that to stay true. Sending an ACTION_VIEW intent from the activity keeps the article in place underneath, and the method still returns true in every case.

This callback is not limited to taps. Redirects and navigation started by a script can arrive here too, and opening a browser for those would throw the reader out of the app without their having touched anything. I therefore ask the view for its hit test result and go on only when the type is SRC_ANCHOR_TYPE, meaning a text link. This is a heuristic, since it reflects the last touch, so a script that navigates just after a link was touched could still get through. I accept that for an option a screen has to choose.

The same check settles images that sit inside a link. According to the class comment, every image gets a click handler that passes its src to window.imagelistner, so a tap on a linked picture probably opens the image already. Such a tap has a different hit type, so the link part of it stays ignored and the reader does not get two screens at once. The class comment has to mention the option and its limit to tapped text, because its sentence about swallowing every other link would otherwise be false.

Only http and https go out. Take a tapped text link to an https page on another site whose address does not contain NewsDetail2. Under the present lines neither condition matches and the method returns true with nothing started. Under the new lines with the flag on, the hit type is SRC_ANCHOR_TYPE, the scheme is https, and startActivity receives the address. With the flag off the result is the same as now. A mailto link is ignored in both cases, because mail and phone links are a separate decision that I do not want to slip in here.

The new branch comes last, so the two existing kinds of link keep their precedence. An address containing NewsDetail2 never reaches the browser, even if the hosting activity is neither of the two that the article branch checks for. A device may also have no app that accepts web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and leave the link without effect, which is what the reader gets today, rather than let a tap crash the screen.

A test should pin down the default first: with the flag untouched, an unknown https link starts no activity and the method returns true. With the flag on, a text link hit should start one ACTION_VIEW intent carrying that address, while an unknown hit type, a linked image and a mailto address should start none. It should also check that the return value is true in each of these cases, and that a NewsDetail2 address still goes to the article branch when the flag is on.

@@ -2,14 +2,18 @@
  * WebViewClient for the news screens that catches every link. A fixed URL prefix opens
  * SeeHouseActivity. Links that contain NewsDetail2 have their id query parameter parsed and open
  * the article in InformationActivity or Information2Activity, depending on which activity hosts
- * the view. Every other link is swallowed. When a page finishes, the page text is passed to
+ * the view. Every other link is swallowed, unless setOpenOtherLinks(true) was called: then a tapped
+ * http or https text link opens in the browser. When a page finishes, the page text is passed to
  * window.handler, the progress bar is hidden, network images are allowed again, and each image
  * gets a click handler that passes its src to window.imagelistner.
  */
 package com.selvono.android.social.ui.plugin.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +27,19 @@
 public final class NewsWebViewClient extends WebViewClient {
 	private Activity activity;
 	private ProgressBar progressBar;
+	private boolean openOtherLinks;
 
 	public NewsWebViewClient(Activity activity, ProgressBar progressBar) {
 		this.activity = activity;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Chooses what happens to tapped web links that are neither the house link nor an article.
+	 * They are swallowed by default; with true they open in the browser.
+	 */
+	public void setOpenOtherLinks(boolean openOtherLinks) {
+		this.openOtherLinks = openOtherLinks;
 	}
 
 	@Override
@@ -46,6 +59,8 @@
 			            Information2Activity.startInformationById(activity, Integer.parseInt(id));
 			        }
 			    }
+			} else if (openOtherLinks) {
+			    openInBrowser(view, url);
 			}
 		}
 		// This always returns true, so the WebView never navigates to a clicked link by itself.
@@ -68,4 +83,25 @@
 		super.onPageStarted(view, url, bitmap);
 	}
 
+	private void openInBrowser(WebView view, String url) {
+		// Redirects and script navigation can arrive here too, so only a tapped text link counts.
+		// A tapped image goes to window.imagelistner and must not open a second screen.
+		WebView.HitTestResult hit = view.getHitTestResult();
+		if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page, so the link stays swallowed.
+		}
+	}
+
 }
